Once a filter has been chosen on the send records list, there is no quick way back to the unfiltered view. The user has to open the drawer again and undo each choice by hand. Long-pressing the filter bar should drop the applied filter, reload the list from the first page, put back the summary text shown before any filter was chosen, and confirm with a short message. It should affect only the list being pressed. With no filter applied, a long press should do nothing special, and a normal tap must still open the drawer.

The fragment learns about filters in one place only, getFilterType. That handler clears recordList, sets page to 1, copies dateType, startDate, endDate, msgType and account out of the FilterEvent, and calls autoRefresh. Nothing in it, or in the click wiring in initData, ever returns those fields to the values they had when the fragment was created. The only listener on lineFilter is the click that opens the drawer, so going back to the plain list means going through the drawer and making a neutral choice for everything.

The starting state is simple enough to restore exactly. dateType begins as "1", while startDate, endDate, msgType and account have no initial value and so begin as null. What is not kept anywhere is the text tvFilter shows at the start, because the handler overwrites it with the summary it builds. A reset that cleared the fields but left the old summary would mislead the user, so I need to remember that text before the first filter arrives.

I take it from tvFilter itself in initData, next to the existing listener on lineFilter. Writing a default summary string into the class would be a second copy of whatever the view starts with, and the two could drift apart. Reading the view keeps the restored text identical to the initial one. This relies on initData running while tvFilter still holds its starting text, which is probably the normal order but is worth checking if the base class can run it again on the same view.

For the gesture, a long press on the same bar fits best, since the bar displays the filter and already reacts to taps. One alternative is to post a FilterEvent with neutral values and let the handler do everything. I decide against that because the bus delivers the event to every registered subscriber, so other live instances of this fragment would lose their filters too. SendRecordActivity creates these fragments with BatchFragment.newInstance and puts them in a list, so that matters. The handler would also write a composed summary such as a date label followed by "》", not the initial text.

The reset and the handler need the same sequence: drop the rows, go to page 1, store five values, start the refresh. I move it into one private method that both use, so the two paths cannot diverge. The order inside stays as it is today, with the fields stored before autoRefresh, because the refresh leads to a request that should be built from the new values. BatchRefreshListener clears recordList, sets the page to 1 and calls requestRecords, so a reset reaches the server by the same route as a new filter.

Whether there is anything to reset could be worked out by comparing the fields with their defaults, but that gives a wrong answer in one case. A user may apply a filter whose date type is "1" with no account and no message type. The fields then equal the defaults while tvFilter shows a composed summary. A boolean set by the handler and cleared by the reset says precisely whether the summary has been replaced, so I use that.

Take an event with date type "5", start "2024-01-01", end "2024-01-31", message type "1" and account "abc". Today the handler stores those values, the summary starts with "2024-01-01:2024-01-31》", and a long press followed by release acts as a click and opens the drawer. With the change, the same long press sets dateType to "1" and the other four to null, empties recordList, sets page to 1, starts a refresh, restores the initial text and shows "已清除筛选条件".

Now take a fragment that has received no filter. The long-press listener returns false, so Android goes on to treat the release as an ordinary click and the drawer opens, just as it does now. After a successful reset the listener returns true, which consumes the gesture and keeps the drawer from opening on top of the refresh. A second long press straight afterwards finds no filter and falls back to the click.

Two limits remain. The controls inside the drawer probably keep showing the earlier choices, since this fragment only receives their result; resetting them belongs to that screen. Also, a request already in flight when the reset happens could still deliver rows for the old filter, a risk that choosing a new filter carries today as well, and I leave it alone here.

A test should post a FilterEvent, long-press lineFilter, and check that dateType is "1", that account, msgType and both dates are null, and that tvFilter shows its initial text. It should also check that an unfiltered long press is not consumed by the reset, and that with two fragments alive only the pressed one changes. The existing performClick on lineFilter goes through the untouched click listener.

@@ -4,7 +4,8 @@
  * page 1, stores the filter, starts a refresh and writes a summary into tvFilter. loadRecords
  * signs a sorted parameter map, appends each returned page to recordList and stops paging at the
  * last page. A DraftSavedEvent also starts a refresh, and a FinishEvent closes the drawer or
- * finishes the host activity while this fragment is visible.
+ * finishes the host activity while this fragment is visible. A long press on the filter bar drops
+ * the applied filter, reloads from page 1 and restores the initial text of tvFilter.
  */
 package com.renrobex.yunmagpie.ui.fragment;
 
@@ -75,11 +76,20 @@
      * Accumulates rows across pages and is the same list the adapter displays.
      */
     public List<SendRecordEntity2.ListsBean> recordList = new ArrayList<>();
+    private static final String DEFAULT_DATE_TYPE = "1";
     /**
      * Defaults to "1". The value "5" selects a custom range, which adds startDate and endDate to
      * the request.
      */
-    public String dateType = "1";
+    public String dateType = DEFAULT_DATE_TYPE;
+    /**
+     * The text tvFilter shows before any filter is chosen. resetFilter puts it back.
+     */
+    private String defaultFilterText;
+    /**
+     * True from the moment a FilterEvent is handled until the filter is reset.
+     */
+    private boolean filterApplied;
     public int page = 1;
     public String account;
     public String msgType;
@@ -122,7 +132,10 @@
 
     @Override
     public void initData() {
+        // Read before any filter summary replaces it.
+        defaultFilterText = tvFilter.getText().toString();
         lineFilter.setOnClickListener(v -> drawerLayout.openDrawer(Gravity.RIGHT));
+        lineFilter.setOnLongClickListener(v -> resetFilter());
         // The adapter is created in initListener, so initListener must already have run or this
         // line throws a NullPointerException.
         adapter.setOnItemClickListener(new BatchItemClickListener(this));
@@ -204,17 +217,9 @@
 
     @Subscribe
     public void getFilterType(FilterEvent event) {
-        // A new filter discards the loaded rows and restarts at page 1 before autoRefresh() is called.
-        recordList.clear();
-        page = 1;
-        dateType = event.getDateType();
-        startDate = event.getStartDate();
-        endDate = event.getEndDate();
-        msgType = event.getMsgType();
-        account = event.getAccount();
-        // autoRefresh starts the layout's refresh, which goes to the BatchRefreshListener
-        // installed in initData.
-        smartRefreshLayout.autoRefresh();
+        applyFilter(event.getDateType(), event.getStartDate(), event.getEndDate(),
+                event.getMsgType(), event.getAccount());
+        filterApplied = true;
         String str;
         // Builds the summary text. For example, a date label L with msgType "1" and suffix S gives
         // "L》短信》S", and a custom range A to B starts with "A:B》". A msgType other than empty, "1"
@@ -243,6 +248,38 @@
     }
 
 
+    private void applyFilter(String dateType, String startDate, String endDate,
+                             String msgType, String account) {
+        // A changed filter discards the loaded rows and restarts at page 1 before autoRefresh() is
+        // called.
+        recordList.clear();
+        page = 1;
+        this.dateType = dateType;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.msgType = msgType;
+        this.account = account;
+        // autoRefresh starts the layout's refresh, which goes to the BatchRefreshListener
+        // installed in initData.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops the filter of this fragment only. Returns false when none is applied, so that the long
+     * press still ends as a click and opens the drawer.
+     */
+    private boolean resetFilter() {
+        if (!filterApplied) {
+            return false;
+        }
+        filterApplied = false;
+        applyFilter(DEFAULT_DATE_TYPE, null, null, null, null);
+        tvFilter.setText(defaultFilterText);
+        ToastUtils.showToast("已清除筛选条件");
+        return true;
+    }
+
+
     @Subscribe
     public void RefreshKhListEvent(DraftSavedEvent event) {
         // A saved draft triggers a refresh through the same refresh listener.
